The free-reading success dialog does not tell the caller what the user chose. The screen that opens it cannot tell whether the user tapped the go-to-bookstore button, tapped the close icon, or dismissed it with back or an outside touch. It also never gets back the `from` value it passed in. Callers that want to react to the choice, such as refreshing their own state or recording which entry point led to the bookstore, need an optional way to hear the outcome. Existing calls that pass only an activity and `from` must behave exactly as they do now.

`openDialog(Activity, int)` takes a `from` argument and never uses it. It inflates the layout, calls `init()`, which wires the two clicks, then builds and shows a `Dialog` that can be cancelled by back or by a touch outside. The bookstore button posts `ChangeTabEvent(2)` and dismisses. The close icon only dismisses. Nothing flows back to the code that opened the dialog. The only signal leaving the dialog is the bus event, and it is global: it says nothing about which dialog produced it or what `from` was. A caller that wants to know whether the user went to the bookstore or simply closed the dialog has no hook today.

I want an optional callback with two outcomes: the user went to the bookstore, or the user closed the dialog. Each outcome reports the `from` value the dialog was opened with. That finally gives the parameter a purpose, and the caller does not have to remember it separately. Two methods on a small nested interface fit better than one method with an action code, because the two outcomes are all the layout offers.

The dialog is a shared singleton, so where the listener lives matters. If I stored it in a field next to `rootView` and `builder`, a second `openDialog` call would overwrite it while an older dialog might still be on screen. That older dialog's clicks would then be reported to the newer caller. The field would also keep the caller, often an activity, reachable until the next open. So I pass the listener and `from` into `init` and let the click lambdas capture them. Each dialog then reports only to the listener it was opened with, and both go away together with the dialog's views. No extra clearing is needed in the detach callback.

Cancellation through the back key or an outside touch should count as closing. I register an `OnCancelListener` on `builder` that calls `onClosed(from)`, but only when a listener is given, so the no-listener path leaves the dialog exactly as it is. The close icon calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it and the outcome is not reported twice. The bookstore button also dismisses rather than cancels, so it produces only `onGoToBookstore`.

In both click handlers I call the listener after `builder.dismiss()`. On the main thread, dismiss probably removes the window at once, which fires the detach callback and may set `builder` to null. Since nothing touches `builder` after the dismiss, that does no harm. Notifying after dismiss also means a listener that opens another screen does not race with the dialog still being visible. The bus event is still posted first, as now, so code that listens for `ChangeTabEvent` sees it before the caller's callback runs.

To keep existing code untouched, the two-argument `openDialog` stays with its signature and now delegates to a three-argument version with a null listener. Every null check sits in front of a listener call, so the old path does the same work as before. A new comment documents that the listener may be null.

Take a call `openDialog(activity, 5, listener)`. If the user taps the bookstore button, today only `ChangeTabEvent(2)` is posted and the dialog closes. With the callback, the same event is posted, the dialog closes, and `listener.onGoToBookstore(5)` runs once. If the user presses back instead, today the dialog just disappears; now `listener.onClosed(5)` runs once. With `openDialog(activity, 5)` both cases stay exactly as they are now, with no callback.

A test should check that each path produces exactly one callback, carrying the `from` value given to `openDialog`. Paths are the bookstore button, the close icon, back, and outside touch. A bookstore tap must still post `ChangeTabEvent(2)`. With two dialogs opened in a row with different listeners, a click in the first must reach only the first listener. A null listener must not throw on any path.

@@ -32,6 +32,17 @@
     public Dialog builder;
 
     /**
+     * Tells the opener how the user left the dialog, together with the from value it was opened with.
+     */
+    public interface OnActionListener {
+        /** The go-to-bookstore button was tapped; ChangeTabEvent(2) has already been posted. */
+        void onGoToBookstore(int from);
+
+        /** The dialog was closed through the close icon, the back key or a touch outside. */
+        void onClosed(int from);
+    }
+
+    /**
      * 获取diglog单例
      *
      * @return diglog实例
@@ -48,16 +59,22 @@
      * Runs after rootView is inflated; the click handlers reach builder through the field, which
      * openDialog assigns before any click can fire.
      */
-    private void init() {
+    private void init(final int from, final OnActionListener listener) {
         TextView gotobookstore = (TextView) rootView.findViewById(R.id.tv_gotobookstore);
         ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
 
         ViewClickHelper.setOnClick(gotobookstore, v -> {
             EventBus.getDefault().post(new ChangeTabEvent(2));
             builder.dismiss();
+            if (listener != null)
+                listener.onGoToBookstore(from);
         });
 
-        ViewClickHelper.setOnClick(iv_close, v -> builder.dismiss());
+        ViewClickHelper.setOnClick(iv_close, v -> {
+            builder.dismiss();
+            if (listener != null)
+                listener.onClosed(from);
+        });
     }
 
 
@@ -65,9 +82,16 @@
      * 打开对话框
      */
     public void openDialog(Activity context, final int from) {
+        openDialog(context, from, null);
+    }
+
+    /**
+     * 打开对话框，listener 可为 null；它只收到本次打开的对话框的结果
+     */
+    public void openDialog(Activity context, final int from, final OnActionListener listener) {
         // Each call replaces rootView and builder with new ones.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_newversion_sendfree_suc, null);
-        init();
+        init(from, listener);
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -86,6 +110,8 @@
         builder = new Dialog(context, R.style.dialog_noboder);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
+        if (listener != null)
+            builder.setOnCancelListener(dialog -> listener.onClosed(from));
         builder.setContentView(rootView);
         // 设置弹出窗口特征
         Window mWindow = builder.getWindow();
